The end-to-end test only opens a record with readOnly, revisionTrace and forbidInk set to true, false and true. If the module ignored its arguments and always sent those values, the test would still pass. It should also open a second stored record with all three flags reversed and under another local name, and check the extras, the shared address and the cached bytes for that record too.

Today the test makes two calls to openWps. The first is for record 42 with the booleans true, false, true and the local name "a.doc". The test checks the VIEW action, the three extras, the content URI and the cached bytes. The second call is for record 43, which has no file on the server, and only checks for the toast. Its booleans, false, true, false, are never looked at because no intent is started. So every extra has been seen with only one value. A module that hardcoded readOnly=true, revisionTrace=false and forbidInk=true would pass. So would one that always wrote to the same cache name, as long as that name happened to be "a.doc".

I want one more successful open with the opposite flags: record 44, false, true, false, and the name "c.doc". The checks mirror the first case, with each default passed to getBooleanExtra set to the opposite of the expected value. A missing extra then fails instead of passing on the default. For record 42 the intent carries readOnly=true and revisionTrace=false. For record 44 the same keys must read false and true. The URI must end in /cache/office/c.doc, and office/c.doc in the cache must hold the new bytes, "another record's document". Those bytes differ from the first document, so a module that reused the earlier copy would fail the byte comparison.

The new case could just go at the end, but order matters here. awaitStartedActivity returns as soon as ShadowToast.shownToastCount() is above zero. Once the record-43 toast has been shown, any later wait would return at once, before the download thread had posted anything. The new case therefore has to sit between the first open and the failing one. getNextStartedActivity consumes the intent it returns, so after the first wait the queue is empty. The next intent found can only come from the record-44 call. I say this in a comment so that nobody later appends cases after the toast check.

I write office/44 right before the call rather than next to the record-42 write. That keeps the whole case in one place, and the existing remark that nothing is written for 43 stays accurate. The server already serves office/42 from the same folder, so the office directory probably exists by then. If the module does not start an activity, flipped is null and getAction throws. The test fails either way, just as a null intent would in the first case, so I do not add a separate null assertion or a new import.

The header comment describes "the second call" as the record-43 case. That becomes wrong, so I reword it to cover three calls in their real order. No other check is touched: the record-42 assertions, the toast text "文档下载失败" and the cleanup in finally stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks WpsModule.openWps end to end against a StandInServer and a MainActivity set up by
  * Robolectric. The first call downloads record 42 into the cache's office folder and starts a VIEW
- * intent that carries the three flags. The second call asks for record 43, which has no file, and
+ * intent that carries the three flags. The second call does the same for record 44 with the three
+ * flags reversed and another local name. The third call asks for record 43, which has no file, and
  * must show a toast without starting anything. awaitStartedActivity lets the download thread post
  * its result to the main looper, which the test then runs.
  */
@@ -73,6 +74,20 @@
             // holds the served bytes unchanged.
             assertArrayEquals(doc, Files.readAllBytes(new File(app.getCacheDir(), "office/a.doc").toPath()));
 
+            // A second record with every boolean reversed, so none of the three extras can pass by
+            // being fixed in the module. It has to run before the failing case below, because
+            // awaitStartedActivity returns at once after any toast has been shown.
+            byte[] other = "another record's document".getBytes(StandardCharsets.UTF_8);
+            Files.write(new File(server.getFolder(), "office/44").toPath(), other);
+            wps.openWps(server.url("/office/msg"), "doc", "44", "alice", false, true, false, "c.doc");
+            Intent flipped = awaitStartedActivity(controller.get());
+            assertEquals(Intent.ACTION_VIEW, flipped.getAction());
+            assertFalse(flipped.getBooleanExtra("readOnly", true));
+            assertTrue(flipped.getBooleanExtra("revisionTrace", false));
+            assertFalse(flipped.getBooleanExtra("forbidInk", true));
+            assertEquals("content://com.asean.wanban.oa.project.provider/cache/office/c.doc", flipped.getData().toString());
+            assertArrayEquals(other, Files.readAllBytes(new File(app.getCacheDir(), "office/c.doc").toPath()));
+
             // a record the server has no file for: no office app, a toast
             wps.openWps(server.url("/office/msg"), "doc", "43", "alice", false, true, false, "b.doc");
             // awaitStartedActivity also returns at the first toast, so null here means the failure
